The start command should spend less time on its own bookkeeping between launching the app and reporting the result. Listing the texts on screen gets disproportionately more expensive as the view tree gets deeper, because visibility is worked out again from scratch for every view and partial results are copied upwards at each level. The run also pauses at a point where the pause can no longer affect anything, and the window image is written to disk unbuffered. Make these steps cheaper. The listed texts, their order, the printed lines, the image and the simulated time must stay as they are.

One part of this run whose cost grows with the app is `visibleTexts`. It visits the tree recursively and asks `view.isShown` at every node. `isShown` does not only look at the view itself: it climbs through the parents and checks the visibility of each one. A view ten levels down therefore repeats ten checks that the recursion has just made on its way there. The total work is proportional to the number of views times their depth, not to the number of views.

The second cost in the same function is the way results travel. Every `ViewGroup` branch uses `flatMap`, which builds a fresh list and copies into it whatever the children returned. Each `TextView` also wraps its single text in a list through `listOfNotNull`. A text deep in the tree is thus copied once for every group above it. Layouts with nested containers are normal on Android, so both costs apply to ordinary screens.

The recursion already knows what `isShown` keeps rediscovering. If it only descends into a child when everything above that child is visible, then the child's own `visibility` settles the question. So I ask `isShown` once, for the root, and below it compare `visibility` with `View.VISIBLE`. The root still needs the full check, because `isShown` is also false for a view tree that is not attached to a window, and today such a tree gives an empty list. Dropping the call entirely would change that case. `INVISIBLE` and `GONE` children are both skipped, as `isShown` skips them now.

For the results I pass one mutable list down the recursion and append to it. The traversal stays depth first with children in index order, so the texts come out in the same order. A sequence would also avoid the copies, but nested sequence builders add their own overhead at each level, and the only caller prints everything anyway. `visibleTexts` keeps its signature and still returns a `List<String>`, so the line that prints the texts does not need to change.

Take a chain of ten nested groups with one `TextView` at the bottom holding "Start", everything visible. The present lines make 1 + 2 + ... + 11 = 66 visibility checks for the eleven views, and ten groups each build a list around the same text. The new lines check the root once through `isShown` and then each of the ten views below it once, which is 11 checks, and they fill one list. Both return a list with the single entry "Start". If the root instead holds a `GONE` group containing "Loading" and a visible `TextView` with "Start", both versions again return only "Start", and neither looks inside the hidden group.

The looper loops have a smaller inefficiency. The second loop runs twenty passes, each idling the main looper for 100 ms of simulated time and then sleeping 20 ms of real time. The sleep gives background threads a chance to post work that the next `idleFor` picks up. After the twentieth pass no further `idleFor` follows, so work posted during that last sleep never runs before the texts are read. Sleeping before each pass except the first keeps the same alternation, because the loop above already ends on a sleep. The twenty passes then still cover 2000 ms of simulated time, with 380 ms of real sleep instead of 400 ms.

I considered shortening the waits further, since they add real time to every run. The comment above the loop says that the config loads on a background thread meanwhile, and these lines have no signal for when that load is done. Cutting the real time could change what the screen shows, so every sleep that is followed by looper work stays. While touching these loops I also fetch the shadow of the main looper once rather than on every pass. The main looper is the same object throughout the run, so this is safe, though the gain is small.

The image goes straight from `bitmap.compress` into the stream returned by `out.outputStream()`, which is unbuffered. A PNG encoder probably emits many short pieces, such as chunk headers and checksums, and each one then costs its own file write. Wrapping the stream with `buffered()` groups them. `use` closes the buffered stream, which flushes it, so the file is complete before its path is printed. The format, quality argument and bytes are unaffected.

A test of the text listing should pin down the order across nested groups, the omission of blank texts, the omission of everything under `INVISIBLE` and `GONE` groups, and the empty result for a detached root. Those are the cases where replacing the repeated `isShown` call could go wrong. For the rest, it is enough to check that the start command still prints the same lines and leaves a readable image. I would not assert on elapsed time, because that would depend on the machine.

@@ -37,18 +37,21 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name} (${app.packageName} ${AppRuntime.appInfo.versionName})")
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val splash = activity.findViewById<SplashWindow>(com.bribevel.joypaintingcolorbynumbers.R.id.splashWindow)
         // The splash ends after its animation or a 3.5 s fallback, then fades; the config loads
         // from the stand-in on a background thread meanwhile.
         val end = System.currentTimeMillis() + 30_000
         while (splash.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // Sleeps only between passes: the loop above ends on a sleep, and what is posted after the
+        // last pass would not run any more.
+        repeat(20) { pass ->
+            if (pass > 0) Thread.sleep(20)
+            mainLooper.idleFor(Duration.ofMillis(100))
         }
         val root = activity.window.decorView.rootView
         println("splash shown: ${splash.visibility == View.VISIBLE}")
@@ -57,15 +60,38 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start/main.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window image: ${out.path} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts shown at and below [view], depth first and in child order. */
+    private fun visibleTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        // isShown climbs through all parents, so it is asked once, for the top view only.
+        if (view.isShown) {
+            collectTexts(view, texts)
+        }
+        return texts
+    }
+
+    /**
+     * Adds the texts at and below [view] to [texts]. The caller has made sure that [view] is shown,
+     * so for each child its own visibility decides.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    collectTexts(child, texts)
+                }
+            }
+        }
     }
 
     companion object {
